The topic screen's failure tests only check that the prompt view appears when the topic cannot be loaded. Nothing checks that tapping it actually asks again and fills the screen. A retry that silently does nothing would pass today, so a case should cover the tap.

The second test opens topic 999. It waits for the "专题不存在" toast and asserts that `R.id.promptview` is `View.VISIBLE`. Its comment calls that view the retry, but the test stops there. Topic 999 does not exist, so a retry would fail the same way and could never show success. The weak spot is the path a user actually takes: the first load fails because the connection is down, the prompt view appears, the connection returns, and a tap should bring the topic in.

I want a third case that uses topic 901, which exists, and makes only the first load fail. I can do that with `Backend.offline`, which the first test already uses to fail one page request. Building the activity inside the offline block makes the initial `GetSubjectMsg` fail. A lambda cannot assign a local, so I hold the screen in a one-element array. Inside the block I wait for the prompt view to become visible. I do not pin an offline toast text, because nothing in this file says what it is. Outside the block I call `performClick()` on the prompt view, which the existing comment describes as the retry.

To prove the retry worked, I check two things. The grid must reach the topic's own goods count, and the collapsing toolbar title must be "吉他入门季". With a fresh store, topic 901 has four goods, because the first test's comment says eight added copies plus the topic's own four make twelve. That is below the page size of ten, so the first page holds exactly 4. For example, today a prompt view that ignores taps leaves the adapter's count where the failed load left it, and no test notices. With the new case, the await for a count of 4 never succeeds and the test fails. A working retry gives 4 items and the header title.

I do not assert that the prompt view hides afterwards, because nothing here shows how the screen dismisses it. The file's opening comment lists what each test does, so it gains a sentence for the third case.

@@ -3,7 +3,8 @@
  * grid, which loads a further page on scroll. The first test grows topic 901 to twelve goods,
  * makes one page request fail while offline, and checks that loadingMore clears so a later scroll
  * asks again. The second opens topic 999 and expects the error toast with the prompt view showing
- * for a retry.
+ * for a retry. The third opens topic 901 offline, waits for the prompt view, and checks that a tap on
+ * it once back online loads the header and the topic's four goods.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
@@ -97,4 +98,24 @@
         Backend.await(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.promptview).getVisibility());
     }
+
+    @Test
+    public void aTopicThatFailedOfflineLoadsOnRetry() {
+        Backend.fresh();
+        Activity host = Shop.host();
+        IntentLauncher.handleJump(host, Shop.jump("goods_subject", "901"));
+        final Intent intent = Shop.next(host);
+        final SpecialMaterialActivity[] opened = new SpecialMaterialActivity[1];
+        // Opened with no connection, the first load fails and the prompt view comes up.
+        Backend.offline(() -> {
+            opened[0] = Robolectric.buildActivity(SpecialMaterialActivity.class, intent).setup().get();
+            Backend.await(() -> opened[0].findViewById(R.id.promptview).getVisibility() == View.VISIBLE);
+        });
+        SpecialMaterialActivity screen = opened[0];
+        // Back online, a tap on the prompt view asks again and fills the header and the grid.
+        screen.findViewById(R.id.promptview).performClick();
+        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.spical_recycler);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("吉他入门季", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
 }
